The size-limited bitmap helpers only ever lower JPEG quality. When an image is too large even at the lowest quality, bitmap2Bytes and compressBitmap silently return bytes above the requested kilobyte limit, which the sharing platforms then reject. saveCache is worse: it keeps lowering quality past zero and crashes. All three should also reduce the image's dimensions when quality alone is not enough, so the result fits the limit except for tiny images. The original bitmap passed to bitmap2Bytes must stay untouched. The debug log should report the quality actually used and the final dimensions.

Today the three size-limited helpers share one idea and do not share its code. bitmap2Bytes and compressBitmap encode once as PNG. While the output, counted in whole kilobytes, is above size and options is at least 5, they re-encode as JPEG at options and then subtract 5. saveCache uses a do-while. It subtracts 5 from options before each encode, so it starts at 95. It keeps going while the result is 600 KB or more. Nothing else changes between rounds, and every lever they pull is the quality value.

That single lever is the weakness. The doc comment on bitmap2Bytes already admits that stopping after quality 5 "can still leave the result above the limit". For a share thumbnail with a 32 KB cap, that means the bytes go out too large and the share probably fails further on. In saveCache there is no lower bound at all. If quality 0 still gives 600 KB or more, the next round asks Bitmap.compress for quality -5. Android rejects that with an IllegalArgumentException. The call sits outside the try block, so the exception escapes saveCache. A noisy, high-resolution photo is enough to hit this.

The fix is to add a second lever. When the lowest allowed quality still does not fit, the bitmap is scaled down and the quality steps run again. I put this in one private helper, encodeWithinLimit, so the three copies of the loop do not each grow the same logic. The helper takes the limit, whether to try PNG first, the starting JPEG quality and the lowest quality allowed. With those four values it reproduces each caller's current sequence exactly. bitmap2Bytes and compressBitmap pass true, 100 and 5, which gives PNG and then JPEG at 100, 95 and so on down to 5, as now. saveCache passes false, 95 and 0. Its acceptance test is "under 600", so it passes maxK - 1 as an inclusive limit: 599 KB fits and 600 KB does not, which matches the present while (maxK >= 600).

I keep the floor of 0 for saveCache so that any image quality 0 rescues today is still rescued at quality 0. Only the case that used to crash now moves on to shrinking. Starting each shrink round again at the top quality is deliberate. JPEG size does not fall in proportion to pixel count, so guessing a quality for the smaller image from the larger one's result would be unreliable. The full descending scan still finds the highest step that fits at each size. The extra encodes happen only when quality alone has already failed.

The shrink step is a fixed factor, SHRINK_FACTOR at 0.8 per edge. Each round therefore removes about a third of the pixels. That converges in a handful of rounds without jumping straight to a tiny image. I considered computing one scale from the ratio of the achieved size to the limit and rejected it. Compressed size is not linear in area, and a miss in either direction would cost another full round or throw away more detail than needed.

Termination needs a floor on dimensions. Before scaling, the helper computes Math.round of width and height times the factor. If either would fall below MIN_SHRINK_EDGE, 32 pixels, it returns the last encode as a best effort. It also stops if AHBitmap.createScaledBitmap returns null or hands back the same instance. That makes the loop finite for every input, and "can still be above the limit" now applies only to bitmaps that are already tiny.

Ownership of bitmaps needs care, because several helpers here recycle what they receive. The helper never recycles its input. It recycles each intermediate scaled copy once a smaller one replaces it. It returns the bitmap the final bytes came from in a small Encoded holder, together with the bytes and the quality used. The caller recycles that source when it differs from what the caller passed in.

For bitmap2Bytes this keeps the caller's bm intact, as today. The debug log is written before the recycle, so reading the width and height is still safe. In compressBitmap the decode uses the returned bytes, then any scaled copy is recycled. After that the existing branch runs unchanged: recycle bmp and return the decoded bitmap, or return bmp when decoding yields null. In saveCache I leave newBitmap and bm alone, as the present code does, and only recycle a scaled copy the helper made.

saveCache also changes how it writes the file. Today it encodes newBitmap a second time at options into the FileOutputStream. With shrinking, the bytes that fit may come from a scaled copy, so I write the already-measured bytes with fos.write. When no shrinking happens this is the same JPEG at the same quality from the same bitmap. The file contents stay the same, and one encode is saved. The try/catch that only prints the exception and the unconditional return of filePath stay as they are.

The debug log line in the first two helpers changes meaning slightly. Today options is logged after the final decrement, and the comment notes that it reads 5 below the quality last used. The helper reports the quality that produced the bytes, 100 when the PNG already fitted, so I log that value. I also log the final width and height, since the size can now come from either lever. I drop the comment about the offset because it would no longer be true. I update the class comment and the comments on bitmap2Bytes, compressBitmap and saveCache to describe the dimension steps.

Here is a first example. Take bitmap2Bytes with size 32 on a 1080 by 1920 bitmap whose JPEG at quality 5 is still 60 KB. Today it returns those 60 KB. With the new lines, the quality scan ends at 5 over the limit. The bitmap is then scaled to 864 by 1536 and the scan runs again from PNG and 100. If quality 5 still yields, say, 40 KB, the next round uses 691 by 1229, and so on, until some round fits within 32 KB. The caller gets smaller-dimension bytes that fit. The original 1080 by 1920 bitmap is not recycled, and the 864 by 1536 copy is recycled once it has been replaced.

A second example covers saveCache. Suppose the resized bitmap is 1920 wide and even quality 0 gives 650 KB. Today the loop goes on to quality -5 and throws. With the new lines, the scan stops after 0 and scales the image to 1536 wide. It scans from 95 again and writes the first result under 600 KB. For ordinary images that fit at some quality on the first pass, nothing changes. The same qualities are tried in the same order and the file ends up with the same bytes.

The callers that pass a size rather than a raw bitmap are probably the WeChat and QQ share managers. They may now receive a smaller image than the one they sent, which is the point. compressBitmap's returned bitmap can have different dimensions from its input, and that needs checking wherever a caller assumes the size is preserved. Tests should pin down several things. bitmap2Bytes on a large random-noise bitmap with size 32 should return at most 32 KB after integer division. A small bitmap whose PNG fits should give byte-identical output to today. saveCache on an incompressible 1920-wide image should write a file under 600 KB instead of throwing. bitmap2Bytes should leave its input unrecycled, and compressBitmap should recycle its input once decoding succeeds.

@@ -2,7 +2,8 @@
  * Static helpers for sharing: ordering platform lists by numeric value, checking whether the app
  * behind a share type is installed, turning bitmaps into size-limited bytes or files, choosing a
  * cache directory, and looking up badge text for a platform. The size-limited bitmap helpers
- * encode once, then step JPEG quality down by 5 until the output fits a kilobyte limit. Several
+ * encode once, then step JPEG quality down by 5 until the output fits a kilobyte limit; when even
+ * the lowest quality is too large they scale the image down and step through quality again. Several
  * helpers recycle a bitmap they were given or made, so callers must not use it afterwards.
  */
 package com.calbedor.ahshare.util;
@@ -42,6 +43,18 @@
      * Edge length in pixels of the square thumbnail made by getWechatThumb.
      */
     private static final int THUMB_SIZE = 116;
+
+    /**
+     * Factor applied to width and height each time the lowest allowed quality still leaves the
+     * output above its limit.
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
+
+    /**
+     * Shrinking stops before either edge would fall below this many pixels; the last encode is
+     * then returned even if it is still above the limit.
+     */
+    private static final int MIN_SHRINK_EDGE = 32;
 
     /**
      * Sorts in place by value() ascending; a null or single-element list is left as is. The
@@ -156,53 +169,47 @@
     /**
      * size is a limit in kilobytes, checked after integer division, so 33791 bytes counts as 32 KB
      * and meets a limit of 32. It starts with PNG; if that is too large, it re-encodes as JPEG at
-     * quality 100, 95 and so on. It stops once under the limit or after quality 5, which can still
-     * leave the result above the limit. A null bitmap or size 0 returns null.
+     * quality 100, 95 and so on down to 5. If quality 5 is still too large, it scales the bitmap
+     * to 80% of its width and height and runs the same steps again, repeating until the result
+     * fits or an edge would drop below 32 pixels, so only very small bitmaps can still end above
+     * the limit. The returned bytes may therefore describe a smaller image than bm; bm itself is
+     * neither changed nor recycled. A null bitmap or size 0 returns null.
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int size) {
         if (bm == null || size == 0) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-
-        while (baos.toByteArray().length / 1024 > size && options >= 5) {
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Decremented after each encode, so the logged options value is 5 below the quality
-            // last used.
-            options -= 5;
-        }
+        Encoded encoded = encodeWithinLimit(bm, size, true, 100, 5);
 
         if (AHClientConfig.getInstance().isDebug()) {
-            LogUtil.i("Wechat3rd", "bitmap2Bytes size:" + (baos.toByteArray().length / 1024) + " options:" + options);
-        }
-        return baos.toByteArray();
-    }
-
-    /**
-     * Same shrinking loop as bitmap2Bytes, then decodes the bytes into a new bitmap. On success
-     * the input is recycled and the new bitmap returned; if decoding yields null, the input is
-     * returned as is.
+            LogUtil.i("Wechat3rd", "bitmap2Bytes size:" + (encoded.bytes.length / 1024) + " options:" + encoded.quality
+                    + " width:" + encoded.source.getWidth() + " height:" + encoded.source.getHeight());
+        }
+        if (encoded.source != bm) {
+            recycleBitmap(encoded.source);
+        }
+        return encoded.bytes;
+    }
+
+    /**
+     * Same shrinking as bitmap2Bytes, including the steps that reduce width and height, then
+     * decodes the bytes into a new bitmap, which can therefore be smaller than the input. On
+     * success the input is recycled and the new bitmap returned; if decoding yields null, the
+     * input is returned as is.
      */
     public static Bitmap compressBitmap(Bitmap bmp, int size) {
         if (bmp == null || size == 0) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-
-        while (baos.toByteArray().length / 1024 > size && options >= 5) {
-            baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 5;
-        }
+        Encoded encoded = encodeWithinLimit(bmp, size, true, 100, 5);
         if (AHClientConfig.getInstance().isDebug()) {
-            LogUtil.i("Wechat3rd", "compressBitmap size:" + (baos.toByteArray().length / 1024) + " options:" + options);
-        }
-        Bitmap decodeBmp = AHBitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+            LogUtil.i("Wechat3rd", "compressBitmap size:" + (encoded.bytes.length / 1024) + " options:" + encoded.quality
+                    + " width:" + encoded.source.getWidth() + " height:" + encoded.source.getHeight());
+        }
+        Bitmap decodeBmp = AHBitmapFactory.decodeStream(new ByteArrayInputStream(encoded.bytes), null, null);
+        if (encoded.source != bmp) {
+            recycleBitmap(encoded.source);
+        }
         if (decodeBmp != null) {
             recycleBitmap(bmp);
             return decodeBmp;
@@ -225,30 +232,29 @@
 
     /**
      * Resizes to 700 when the width is under 1920, and to 1920 otherwise. It then looks for a JPEG
-     * quality under 600 KB, starting at 95 because the decrement comes before the first encode.
-     * That quality is reused to write the file; a write failure is only printed, and filePath is
-     * returned either way.
+     * quality under 600 KB, starting at 95 and going down by 5 as far as 0. If quality 0 is still
+     * too large, the resized bitmap is scaled to 80% of its width and height and the search
+     * repeats, until the result fits or an edge would drop below 32 pixels. The bytes found are
+     * written to the file as they are; a write failure is only printed, and filePath is returned
+     * either way.
      */
     public static String saveCache(Bitmap bm, String filePath) {
         int bmM = bm.getWidth() < 1920 ? 700 : 1920;
         Bitmap newBitmap = ImageUtils.resizeImage(bm, bmM);
         int maxK = 600;
-        int options = 100;
-        ByteArrayOutputStream baos = null;
-        do {
-            baos = new ByteArrayOutputStream();
-            options = options - 5;
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            maxK = baos.toByteArray().length / 1024;
-        } while (maxK >= 600);
+        // Anything under maxK kilobytes is accepted, so the inclusive limit is one less.
+        Encoded encoded = encodeWithinLimit(newBitmap, maxK - 1, false, 95, 0);
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, options, fos);
+            fos.write(encoded.bytes);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (encoded.source != newBitmap && encoded.source != bm) {
+            recycleBitmap(encoded.source);
+        }
         return filePath;
     }
 
@@ -258,6 +264,73 @@
     public static void recycleBitmap(Bitmap bmp) {
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
+        }
+    }
+
+    /**
+     * Outcome of encodeWithinLimit: the encoded bytes, the quality they were encoded with (100
+     * when a PNG encode already fitted) and the bitmap they came from. When source is not the
+     * bitmap that was passed in, it is a scaled copy the caller owns and must recycle.
+     */
+    private static final class Encoded {
+        final byte[] bytes;
+        final int quality;
+        final Bitmap source;
+
+        Encoded(byte[] bytes, int quality, Bitmap source) {
+            this.bytes = bytes;
+            this.quality = quality;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Encodes bm so that its length in kilobytes, after integer division, is at most limitKb.
+     * When pngFirst is set it tries PNG first and then JPEG from startQuality; otherwise it starts
+     * with JPEG at startQuality. Quality steps down by 5 while the output is too large and the
+     * next quality is at least minQuality. If the lowest quality is still too large, the bitmap
+     * is scaled by SHRINK_FACTOR in both directions and the same steps run again, until the
+     * output fits or an edge would drop below MIN_SHRINK_EDGE. The input bitmap is never
+     * recycled here; intermediate scaled copies are, except the one returned as source.
+     */
+    private static Encoded encodeWithinLimit(Bitmap bm, int limitKb, boolean pngFirst,
+                                             int startQuality, int minQuality) {
+        Bitmap current = bm;
+        while (true) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = startQuality;
+            int usedQuality;
+            if (pngFirst) {
+                current.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                usedQuality = 100;
+            } else {
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                usedQuality = quality;
+                quality -= 5;
+            }
+            while (baos.size() / 1024 > limitKb && quality >= minQuality) {
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                usedQuality = quality;
+                quality -= 5;
+            }
+            byte[] bytes = baos.toByteArray();
+            if (bytes.length / 1024 <= limitKb) {
+                return new Encoded(bytes, usedQuality, current);
+            }
+            int newWidth = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int newHeight = Math.round(current.getHeight() * SHRINK_FACTOR);
+            if (newWidth < MIN_SHRINK_EDGE || newHeight < MIN_SHRINK_EDGE) {
+                return new Encoded(bytes, usedQuality, current);
+            }
+            Bitmap scaled = AHBitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (scaled == null || scaled == current) {
+                return new Encoded(bytes, usedQuality, current);
+            }
+            if (current != bm) {
+                recycleBitmap(current);
+            }
+            current = scaled;
         }
     }
 
